An account holds the last name, first name and patronymic only as separate values, so any code that shows the client must join them itself and handle a null patronymic or blank parts. Let an account supply its full name, last name first, and a short form with initials. Without a last name, the short form should equal the full one. JSON and parcel contents must stay unchanged.

AccountResp goes straight from its constructor properties to writeToParcel, with nothing that turns the name fields into text for display. Whoever needs the client's name has to take lastName, firstName and patronymic and join them. The obvious string template is wrong as soon as patronymic is null, because Kotlin prints the word null into the result. An empty string from the server is quieter but still leaves a stray space. These rules depend only on the account's own fields, so I want them stated once, on the account.

I add two functions, fullName and shortName, and a private helper in the companion object that trims the parts and drops the null or blank ones. I prefer functions to further constructor properties for two reasons. AccountRespJsonAdapter calls the AccountResp constructor directly, so its parameter list should not move. A stored display name would also be redundant data that could disagree with the fields it came from. Functions leave the JSON mapping alone, and writeToParcel needs no new value, so the order it shares with the reader is untouched.

Take lastName "Ivanov", firstName "Ivan" and a null patronymic. Today a caller that writes the three into a template gets "Ivanov Ivan null". With the new functions, fullName gives "Ivanov Ivan" and shortName gives "Ivanov I.". If patronymic is "Petrovich", the results are "Ivanov Ivan Petrovich" and "Ivanov I. P.". Last name first is the usual order for a name with a patronymic, and both forms keep it, so a list sorted by either one groups clients by last name.

The awkward case is a blank lastName. Initials alone, such as "I. P.", would hardly identify anyone, so shortName then falls back to fullName, which gives "Ivan Petrovich". If every part is blank, both functions return an empty string, and the caller can choose its own placeholder. Taking the first character of a part is safe, because the helper has already removed empty strings, and trimming comes first, so a leading space never becomes an initial. I leave letter case as the server sends it: correcting it would be a separate decision. A hyphenated first name yields one initial, which is acceptable for a compact label.

Nothing that exists today changes its result, since both functions are new and the helper is private. AccountMapper builds an AccountModel from this class and could probably use them later, but that is not needed here. A test should pin down the complete name, a null patronymic, a patronymic made only of spaces, a blank last name and all parts blank, each for both functions. A parcel round trip followed by fullName would also confirm that the name needs nothing beyond the fields already written.

@@ -46,6 +46,25 @@
     val contractIsSigned: Boolean
 ) : Parcelable {
 
+    /**
+     * Name for display in the order last name, first name, patronymic. Parts that are null or
+     * blank are left out, so the result is empty when the account has no name at all.
+     */
+    fun fullName(): String =
+        nameParts(lastName, firstName, patronymic).joinToString(" ")
+
+    /**
+     * Last name followed by the initials of the first name and patronymic, e.g. "Ivanov I. P.".
+     * Initials alone do not identify a client, so without a last name this is the full name.
+     */
+    fun shortName(): String {
+        if (lastName.isBlank()) {
+            return fullName()
+        }
+        val initials = nameParts(firstName, patronymic).map { "${it.first()}." }
+        return (nameParts(lastName) + initials).joinToString(" ")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(userId)
@@ -85,6 +104,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountResp> = Creator()
+
+        /**
+         * Trims the given parts of a name and drops those that are null or blank. Every returned
+         * part has at least one character, which shortName relies on when it takes initials.
+         */
+        private fun nameParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<AccountResp> {
